When the server answers a message request with a non-2xx status and the error body cannot be read in full, or cannot be turned into errors, the failure escapes the response handler and the caller never hears back. A screen waiting on the conversation list, or on a message being sent, is left with no result at all. Every message request should still report an error in that case, falling back to the one based on the status code alone. Replies whose error body is fine must keep giving exactly the errors they give today.

The weak spot is the non-2xx branch of the response handlers. Each handler takes response.body(), and when it is non-null calls ResponseErrorsData.getErrors with the context, the status code and it.string(). Nothing guards that expression. The elvis behind it only covers a null body or a null result from getErrors, so an exception goes straight past the fallback and out of onResponse.

Two things can throw there. The first is it.string(), which pulls the remaining body off the network: OkHttp hands over the response once the headers are in, so a connection that drops midway, or a body shorter than its declared length, surfaces as an IOException at this point. The second is getErrors itself, which receives whatever text the server or a proxy in front of it produced. It probably parses that text as JSON, so an HTML gateway page may well make it throw; how it treats such text still has to be checked, but the handler should not depend on the answer.

What makes this worse than a poor error message is where the exception goes. The call to networkResponse.onResponse comes after the branch, so it is skipped. OkHttp does not route an exception thrown from onResponse back to onFailure either, because the callback has already been signalled. An IOException is only logged on its side, and any other exception escapes on the dispatcher thread, which on Android normally brings the app down. In the mild case the caller simply waits forever.

That matters for the real callers. The dialogs fragment loads its list through index, the dialog messages fragment goes through messages, and sendNew is called from two further fragments. They all pass a NetworkResponse and probably clear a progress state or show an error inside it. If it is never invoked, they have nothing to react to.

The success branch next door already takes the right attitude: an exception while reading or parsing the body is caught and becomes responseErrors. The error branch deserves the same care, but with a better fallback than the generic unknown error. The status code is known by then, and the branch already has an overload of getErrors that needs only the context and the code. A 401 with a truncated body should still be reported as a 401.

So I wrap the body-based getErrors call in a try inside the let lambda and let the catch yield null. The existing elvis then does the rest: null from the let goes to kotlin.run, which calls the code-only overload. No new path is needed, and an unreadable body is treated just like an absent one. I catch Exception rather than IOException because a parsing failure is not an IOException, and because the success branch catches the same type.

I considered putting the whole error branch into one shared helper, since the same expression appears in all six request functions. It would be tidier, but it would restructure every handler for the sake of a small fix, and these functions are deliberately written out in full with the same shape. Keeping the guard inline leaves each handler readable next to its success branch. I also considered guarding only it.string() and passing an empty text on failure, but that would make the result depend on how getErrors handles an empty string and would leave a parsing failure uncaught.

Take index and a 500 reply that promises a JSON body but whose connection closes halfway. Today response.isSuccessful is false, the body is non-null, it.string() throws an IOException, responseErrors is never assigned and networkResponse.onResponse is not reached. With the guard, the catch gives null, the elvis runs getErrors(context, 500), and the caller receives those errors with null data and null pagination, since both of those are only set on the success side.

Now take sendNew and a 422 whose body is complete and well formed. Today getErrors(context, 422, text) builds the errors from the text, and with the guard the same call gets the same arguments and its result passes through the try unchanged. If a 502 arrives with an HTML page instead, the outcome depends on getErrors: if it copes with the page, its result stands as it does now, and if it throws, the caller gets the code-only errors for 502 rather than silence.

The body is still read at most once on each path. The fallback uses only response.code(), so it does not touch a stream that has already failed or been consumed. A null body skips the lambda as before, and a null result from getErrors still reaches the same overload. I do not retry anything, which matters for sending: a second attempt could post a message twice, and the status has already told us that the server did not accept the request.

One comment has to follow. In index, the note above this expression lists the reasons for falling back as a null body or a null result, and that list becomes incomplete once a body that cannot be read or parsed leads there too. I extend it in place. The comment in send about a server rejection arriving as a non-2xx code stays true as it stands, and the other handlers need no explanation beyond the one in index.

A test should drive each of the six functions with a local server. One case sends a non-2xx status with a declared length longer than the bytes delivered, then closes the connection, and asserts that the callback fires exactly once with non-null errors and null data. Another sends text that is not JSON with a 502 and asserts the same, whichever way getErrors handles it. A third sends a well-formed error body and checks that the errors match what getErrors returns for that code and text, so the guard cannot quietly replace detailed errors with the code-only ones.

@@ -173,15 +173,19 @@
                                     }
                                 } else {
                                     // For a non-2xx status, errors are built from the status code
-                                    // and the body text. If the body is null, or this call itself
-                                    // returns null, the elvis falls back to the code-only overload
-                                    // below.
+                                    // and the body text. If the body is null, cannot be read or
+                                    // parsed, or this call itself returns null, the elvis falls
+                                    // back to the code-only overload below.
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
@@ -267,11 +271,15 @@
                                     }
                                 } else {
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
@@ -354,11 +362,15 @@
                                     }
                                 } else {
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
@@ -436,11 +448,15 @@
                                     }
                                 } else {
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
@@ -518,11 +534,15 @@
                                     // A server rejection of the send, such as a validation error,
                                     // arrives here as a non-2xx code, not through onFailure.
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
@@ -597,11 +617,15 @@
                                     }
                                 } else {
                                     responseErrors = response.body()?.let {
-                                        ResponseErrorsData.getErrors(
-                                            context,
-                                            response.code(),
-                                            it.string()
-                                        )
+                                        try {
+                                            ResponseErrorsData.getErrors(
+                                                context,
+                                                response.code(),
+                                                it.string()
+                                            )
+                                        } catch (e: Exception) {
+                                            null
+                                        }
                                     } ?: kotlin.run {
                                         ResponseErrorsData.getErrors(
                                             context,
